Level 1 always hides and disables the ad banner when it starts, and nothing in the level ever brings the banner back. Once the level's objects are torn down, the banner stays gone and disabled. Callers also have no way to play the level with the banner left alone.

Wanted: when the level is torn down, the banner should come back, shown and enabled, but only if this level hid it. Callers should also be able to create the level without the banner being hidden at all. Hiding stays the default, and existing construction keeps working unchanged.

Today `createLevel1` builds the maze on the update thread, creates the goal and the bubble, and then posts a runnable to the UI thread. That runnable sets the `adView` to `View.GONE` and calls `setEnabled(false)` whenever the view is not null. There is no matching step anywhere in the class. `removeAllLevelObjects` removes `lvl1`, `goal` and `bubble` and unloads the level 1 textures, but leaves the banner untouched. So after the level is left, the banner stays gone and disabled unless some other code happens to restore it. The hiding also cannot be switched off: every construction of the level hides the banner.

I want two small things. The first is an opt-out at construction time. The second is a restore step during teardown that only undoes what this level did.

For the opt-out, I add a second constructor that takes an extra `boolean hideAdDuringLevel`. The existing six-argument constructor delegates to it with `true`. This keeps the one known call site working exactly as before: the main activity builds the level with six arguments and then calls `init()`. Those callers still get the banner hidden. A public setter would also work, but it would let the flag change after `init()` has already hidden the banner, and that complicates the restore logic. A final field set in the constructor avoids that.

For the restore, I could simply show and enable the banner in `removeAllLevelObjects` every time. That would be wrong in two cases. With the opt-out, the level never touched the banner. The app may also have hidden the banner for its own reasons, and teardown would then force it visible. I would rather track whether this level actually hid the banner. I add a `adHiddenByLevel` flag. It is set inside the hiding runnable, right after `setVisibility(View.GONE)` and `setEnabled(false)`. A new private `restoreAdView` method posts a runnable that checks the flag, and if it is set, calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` and clears the flag.

Threading is the part to get right. The flag is written in the hide runnable and read and cleared in the restore runnable. Both go through `activity.runOnUiThread`, so the flag is only ever touched on the UI thread and needs no `volatile` or locking. Ordering also works out. If teardown runs from another thread before the hide runnable has executed, both runnables sit in the UI thread's queue in posting order. The hide runs first and sets the flag, then the restore sees it and undoes it. If `runOnUiThread` is called from the UI thread itself, it runs the runnable immediately, which keeps the same order.

Some edge cases. When `activity` is null, `createLevel1` already does nothing, so nothing is hidden. `restoreAdView` also checks `activity` before posting, so teardown does nothing to the banner either. When `adView` is null, the hide runnable never sets the flag, and the restore runnable checks `adView` again before touching it. With `hideAdDuringLevel` false, the hiding block is skipped entirely, the flag stays false, and teardown leaves the banner as it was. A second teardown after a restore finds the flag already cleared and does nothing.

The wall contact and prank-item paths are unaffected. `onContactGoal` still calls `removeAllLevelObjects` before `startNextLevel(LEVEL_NUMBER + 1)`, so the restore is posted before the next level is requested. If the next level hides the banner again, its own hide is probably posted afterwards and wins, so the end state is hidden. That sequence is only right if the next level does its own hiding, and that still has to be checked for the level 2 screen.

Two examples. Under the current lines, a level built with the six-argument constructor and a non-null banner calls `init()`, then reaches the goal. The banner ends up `GONE` and disabled for good. Under the new lines, the same sequence hides the banner at start. The UI thread sets `adHiddenByLevel` to true, and at teardown the restore runnable brings it back to `VISIBLE` and enabled. If the next level hides it again, it goes back to `GONE` after that. A level built with `hideAdDuringLevel` set to false leaves the banner visible the whole time, and teardown posts a restore that finds the flag false and does nothing.

The class header comment currently says the level hides and disables the banner while it is played and describes teardown as removing objects and textures. I extend it to mention the opt-out and the restore at teardown, so it stays true. The new constructor gets a short javadoc describing the flag.

A test should cover three cases, using an activity whose `runOnUiThread` runs synchronously and a mock `AdView`. With the default constructor, `init()` followed by `onContactGoal()` should leave the view visible and enabled. With the flag false, the view should never receive `GONE` or `setEnabled(false)`. With a null `adView`, teardown should throw nothing. The existing check that the first level is a `Level1Screen` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Sets up the first maze level: its maze sprite, a goal and the bubble, and hides and disables the
- * ad banner while the level is played. The maze is built on the engine's update thread and
+ * Sets up the first maze level: its maze sprite, a goal and the bubble, and by default hides and
+ * disables the ad banner while the level is played (callers can opt out of this through the
+ * constructor). The maze is built on the engine's update thread and
  * attached to layer1. Goal and bubble are created right away through the base class, and ad
  * changes are posted to the Android UI thread. A wall contact calls setBubbleAtStart before the
- * base handling runs. Reaching the goal tears down the level's objects and textures and asks the
- * listener to start level 2.
+ * base handling runs. Tearing the level down removes its objects and textures and, if this level
+ * hid the ad banner, shows and enables it again. Reaching the goal tears the level down and asks
+ * the listener to start level 2.
  */
 package com.renbetia.apps.maze.level;
 
@@ -31,11 +33,24 @@
 	
 	private final PhysicsEditorShapeLibrary physicsEditorShapeLibrary;
 	private final AdView adView;
+	private final boolean hideAdDuringLevel;
+	
+	// Only read and written on the Android UI thread.
+	private boolean adHiddenByLevel;
 	
 	public Level1Screen(final Scene scene, final SimpleBaseGameActivity simpleBaseGameActivity, final BoundCamera boundCamera, final PhysicsWorld physicsWorld, final PhysicsEditorShapeLibrary physicsEditorShapeLibrary, final AdView adView) {
+		this(scene, simpleBaseGameActivity, boundCamera, physicsWorld, physicsEditorShapeLibrary, adView, true);
+	}
+	
+	/**
+	 * @param hideAdDuringLevel when false the ad banner is left as it is while the level is played
+	 *            and is not touched when the level is torn down.
+	 */
+	public Level1Screen(final Scene scene, final SimpleBaseGameActivity simpleBaseGameActivity, final BoundCamera boundCamera, final PhysicsWorld physicsWorld, final PhysicsEditorShapeLibrary physicsEditorShapeLibrary, final AdView adView, final boolean hideAdDuringLevel) {
 		super(scene, boundCamera, simpleBaseGameActivity, physicsWorld, LEVEL_NUMBER);
 		this.physicsEditorShapeLibrary = physicsEditorShapeLibrary;
 		this.adView = adView;
+		this.hideAdDuringLevel = hideAdDuringLevel;
 	}
 	
 	@Override
@@ -67,13 +82,36 @@
 			createGoal(0.3f, 1, 790, 450, 0.39f, false);
 			createBubble(Consts.BUBBLE_START_POS_LVL1_X, Consts.BUBBLE_START_POS_LVL1_Y);
 			
+			if (hideAdDuringLevel) {
+				activity.runOnUiThread(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						if (adView != null) {
+							adView.setVisibility(View.GONE);
+							adView.setEnabled(false);
+							adHiddenByLevel = true;
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Shows and enables the ad banner again, but only if this level hid it. Does nothing when
+	 * activity is null.
+	 */
+	private void restoreAdView() {
+		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					if (adView != null) {
-						adView.setVisibility(View.GONE);
-						adView.setEnabled(false);
+					if (adView != null && adHiddenByLevel) {
+						adView.setVisibility(View.VISIBLE);
+						adView.setEnabled(true);
+						adHiddenByLevel = false;
 					}
 				}
 			});
@@ -86,6 +124,7 @@
 		removeObj(goal);
 		removeObj(bubble);
 		MazeTextureManager.getInstance().unloadLevel1Textures();
+		restoreAdView();
 	}
 	
 	@Override
